Links between customers and invoice appendixes can be written for one appendix and a list of customers, but they can only be read for one customer at a time. Nobody can ask which customers have a given appendix, and storing a shorter list leaves the omitted customers linked, so they keep getting an appendix they should no longer receive. Make it possible to list an appendix's links by customer, optionally only those for manual invoices, to remove all of them, and to make a given list the complete set. Existing reads and the existing store must behave as they do now.

The link table joins two things, a customer and an invoice appendix, but the delegate treats the customer as the only way in. The SELECT constant ends in `where CUSTOMER_ID = ?`, and `query` binds its second argument to that parameter. So every full-row read made through `query` starts from a customer. The class comment describes the write that goes the other way: `storeCustomerInvoiceAppendix` takes an appendix ID and a list and rebuilds one link per customer in it. There is a write from the appendix side with no matching read.

That gap has a practical consequence beyond the missing list. Rebuilding a link per customer only touches the customers that are in the list. Anyone who was linked before and is now left out is not considered, so the row stays. Someone maintaining an appendix from its own side can add customers and renew them, but cannot express that these customers and no others should have it.

A concrete case: appendix 7 is linked to customers 101, 102 and 103, and the caller stores a list holding 101 and 103. Under the present lines the links of 101 and 103 are replaced and the link of 102 survives, leaving three rows for the appendix. To get two rows, the caller has to know that 102 was linked, and there is no read here that tells it so for appendix 7. With the new replacing method the same list leaves exactly two rows, for 101 and 103.

For the read, the cause is simply that the filter is part of the constant. I take it out, let SELECT end at the table name, and give the two possible filters names: `BY_CUSTOMER` and `BY_INVOICE_APPENDIX`. Each tail handed to `query` then begins with one of them. The second argument of `query` becomes a plain `id`, bound to parameter 1 as before, since it is now either a customer or an appendix.

I considered a second complete SELECT and a second reading loop beside `query`. That would leave the existing lines alone, but it would duplicate the column list and the column-to-setter mapping, and the two copies could drift apart as soon as a column is added. Moving one clause costs less, and it guarantees that links read from the appendix side are filled in the same way as those read from the customer side, including the 'X' flag that the comment on `query` mentions.

The customer reads must not shift as a result, so I check the assembled text. `loadAll` for customer 101 produces today `from CUSTOMERINVOICEAPPENDIX where CUSTOMER_ID = ? order by INVOICEAPPENDIX_ID` with 101 bound. Under the new lines the constant contributes the part up to the table name, `BY_CUSTOMER` the where clause and the literal the ordering, and the concatenation is the same string. The manual-only variant likewise still yields `where CUSTOMER_ID = ? and FORMANUALINVOICE = 'Y' order by INVOICEAPPENDIX_ID`.

The manual-invoice flag has a slightly surprising meaning, which the present comment spells out: false does not select the links that are not for manual invoices, it drops the filter altogether. The new appendix read offers the same option, and it would be confusing if the flag meant something else there. I therefore move the condition and its explanation into one small helper, `manualInvoiceFilter`, and both reads call it. With appendix 7 and only customer 103 flagged 'Y', true gives one link and false gives all three.

The new read orders by `CUSTOMER_ID`. Ordering by appendix, as the customer reads do, would say nothing when every row has the same appendix, and leaving the order out would make the result depend on the database. It returns typed `CustomerInvoiceAppendix` objects instead of the raw `ArrayList` that `loadAllCustomerInvoiceAppendixes` returns, because no existing signature constrains it.

For removal I use a single statement on the appendix ID, in the same try, catch and finally shape as the other database methods, with errors going to `ExceptionHandlerServer.handle`. It is public in its own right, since clearing an appendix of all its customers is a reasonable operation, for instance before the appendix itself is withdrawn. An appendix with no links is no error: the delete matches zero rows and the method returns normally.

The replacing method is then that removal followed by `storeCustomerInvoiceAppendix`. An alternative is to read the current links, compare them with the list and delete only the customers that are missing. That sounds gentler, but the store recreates the link of every listed customer anyway, so no row would be spared. It would also leave a window between the read and the deletes in which another link could slip in and survive. One delete by appendix is shorter and covers whatever rows it sees.

I do not change `storeCustomerInvoiceAppendix` itself to drop the omitted customers. Its comment promises to link the appendix to each customer of the list and no more, and callers probably use it to add a few customers to an appendix that already has others. Turning it into a full replacement would silently unlink people. The two behaviours need separate names, and the new comment says plainly that customers outside the list lose their link.

Two edge cases follow from this. An empty list passed to the replacing method means no customer keeps the appendix, which is the literal reading of a complete set, and I state it in the comment because it is destructive. A failure in the store after the removal would leave the links gone unless the work is rolled back. The delete uses the connection from `Transaction`, so both steps probably share one transaction, but whether the caller rolls back on an exception still has to be checked.

The class implements `IPDCustomerInvoiceAppendix`, and the three new public methods carry no `@Override` because they are not part of that contract. Code that holds only the interface type therefore cannot call them until the interface declares them, which is a natural follow-up once a service needs them. Nothing that implements or calls the interface today has to change for this step, and the signatures of the existing methods stay as they are.

A test should link appendix 7 to customers 101, 102 and 103 and a second appendix to 102. It should check that the appendix read returns three links in customer order, and only the flagged one with the option on. After replacing with 101 and 103, the read should return those two, and customer 102 should still have its link to the second appendix, which guards against a delete that is too wide. Calling the plain store with only 101 should leave 103 linked, and an empty replacement should leave nothing. Finally, the customer reads should be pinned for both values of the flag, since their SQL is now put together from different pieces.

@@ -3,7 +3,9 @@
  * delete SQL handed to the PDPOChild base. Two readers exist: query returns full rows of the link
  * table flagged 'X', while getAppendixes joins the appendix table to add the code and type of each
  * appendix. storeCustomerInvoiceAppendix rebuilds a link per customer by deleting any existing
- * link to the same appendix and then creating it again.
+ * link to the same appendix and then creating it again. The links can also be handled from the
+ * side of the appendix: loadAllForInvoiceAppendix reads them, removeAllForInvoiceAppendix deletes
+ * them and replaceCustomersOfInvoiceAppendix makes a list of customers the complete set.
  */
 package obvatia.dal.billing;
 
@@ -33,11 +35,21 @@
 public class PDCustomerInvoiceAppendix extends PDPOChild<CustomerInvoiceAppendix> implements IPDCustomerInvoiceAppendix {
 
 	/**
-	 * The customer filter is built in, so the tails passed to query start with " and" or " order
-	 * by".
+	 * Ends before the where clause, so the tails passed to query start with BY_CUSTOMER or
+	 * BY_INVOICE_APPENDIX.
 	 */
 	private static final String SELECT = "select CUSTOMERINVOICEAPPENDIX_ID, CUSTOMER_ID, INVOICEAPPENDIX_ID, FORMANUALINVOICE, SYSTEMUSER_ID, TIMESTAMP"
-			+ " from CUSTOMERINVOICEAPPENDIX where CUSTOMER_ID = ?";
+			+ " from CUSTOMERINVOICEAPPENDIX";
+
+	/**
+	 * Selects the links of one customer; the customer ID is the only parameter.
+	 */
+	private static final String BY_CUSTOMER = " where CUSTOMER_ID = ?";
+
+	/**
+	 * Selects the links of one invoice appendix; the appendix ID is the only parameter.
+	 */
+	private static final String BY_INVOICE_APPENDIX = " where INVOICEAPPENDIX_ID = ?";
 
 	public PDCustomerInvoiceAppendix() {
 		super("insert into CUSTOMERINVOICEAPPENDIX (CUSTOMERINVOICEAPPENDIX_ID, CUSTOMER_ID, INVOICEAPPENDIX_ID, FORMANUALINVOICE, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -82,16 +94,17 @@
 	}
 
 	/**
-	 * Customer ID is parameter 1 and where adds no parameters; each row is read into a new link
-	 * holding only the appendix ID, flagged 'X'.
-	 */
-	private ArrayList<CustomerInvoiceAppendix> query(String where, long customerID) throws ServerArchipelException {
+	 * where starts with BY_CUSTOMER or BY_INVOICE_APPENDIX, and id is the customer or appendix ID
+	 * it selects by, the only parameter. Each row is read into a new link holding only the
+	 * appendix ID, flagged 'X'.
+	 */
+	private ArrayList<CustomerInvoiceAppendix> query(String where, long id) throws ServerArchipelException {
 		ArrayList<CustomerInvoiceAppendix> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(SELECT + where);
-			stmt.setLong(1, customerID);
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				CustomerInvoiceAppendix appendix = new CustomerInvoiceAppendix(rs.getLong(1));
@@ -113,7 +126,7 @@
 
 	@Override
 	public ArrayList<CustomerInvoiceAppendix> loadAll(long customerID) throws ServerArchipelException {
-		return query(" order by INVOICEAPPENDIX_ID", customerID);
+		return query(BY_CUSTOMER + " order by INVOICEAPPENDIX_ID", customerID);
 	}
 
 	/**
@@ -121,9 +134,27 @@
 	 */
 	@Override
 	public ArrayList loadAllCustomerInvoiceAppendixes(long customerID, boolean forManualInvoice) throws ServerArchipelException {
+		return query(BY_CUSTOMER + manualInvoiceFilter(forManualInvoice) + " order by INVOICEAPPENDIX_ID", customerID);
+	}
+
+	/**
+	 * The links of all customers that have the invoice appendix with the given ID, by customer.
+	 *
+	 * @param forManualInvoice true for only the links where the appendix comes with the manual
+	 *            invoices too
+	 */
+	public ArrayList<CustomerInvoiceAppendix> loadAllForInvoiceAppendix(long invoiceAppendixID, boolean forManualInvoice)
+			throws ServerArchipelException {
+		return query(BY_INVOICE_APPENDIX + manualInvoiceFilter(forManualInvoice) + " order by CUSTOMER_ID", invoiceAppendixID);
+	}
+
+	/**
+	 * The condition to put after BY_CUSTOMER or BY_INVOICE_APPENDIX.
+	 */
+	private static String manualInvoiceFilter(boolean forManualInvoice) {
 		// false does not exclude manual-invoice appendixes: it drops the filter and returns all of
 		// them.
-		return query((forManualInvoice ? " and FORMANUALINVOICE = 'Y'" : "") + " order by INVOICEAPPENDIX_ID", customerID);
+		return forManualInvoice ? " and FORMANUALINVOICE = 'Y'" : "";
 	}
 
 	@Override
@@ -133,6 +164,23 @@
 			stmt = Transaction.getConnection().prepareStatement("delete from CUSTOMERINVOICEAPPENDIX where CUSTOMER_ID = ? and INVOICEAPPENDIX_ID = ?");
 			stmt.setLong(1, customerID);
 			stmt.setLong(2, invoiceAppendixID);
+			stmt.executeUpdate();
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Removes the links of all customers to the invoice appendix with the given ID. The appendix
+	 * itself stays, and having no links to remove is no error.
+	 */
+	public void removeAllForInvoiceAppendix(long invoiceAppendixID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("delete from CUSTOMERINVOICEAPPENDIX" + BY_INVOICE_APPENDIX);
+			stmt.setLong(1, invoiceAppendixID);
 			stmt.executeUpdate();
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -160,6 +208,18 @@
 			appendix.setID(-1);
 			create(appendix);
 		}
+	}
+
+	/**
+	 * Makes the customers of the list the only ones linked to the invoice appendix with the given
+	 * ID. Unlike storeCustomerInvoiceAppendix, customers outside the list lose their link, so an
+	 * empty list leaves the appendix without customers.
+	 */
+	public void replaceCustomersOfInvoiceAppendix(long invoiceAppendixID, List customerInvoiceAppendix) throws ServerArchipelException {
+		// The store creates the link of every listed customer afresh anyway, so nothing is gained
+		// by sparing their rows here.
+		removeAllForInvoiceAppendix(invoiceAppendixID);
+		storeCustomerInvoiceAppendix(invoiceAppendixID, customerInvoiceAppendix);
 	}
 
 	/**
